The home feed overlay is supposed to stay closed for the session once the user closes it, but the closed state is only consulted when the overlay is requested, before the customer info or the orders have loaded. If the user closes an overlay while such a request is still pending, the late result brings it back. A result that arrives after the close must respect it. A voucher overlay closed this way should give way to the orders overlay, as it does on the next request, and a closed orders overlay should produce an empty feed.

For a signed-in customer, the voucher and orders overlays both depend on data that arrives later. The voucher branch tests `sessionCache.isFeedLoggedInClosed`, then waits for `getCurrentCustomerInfoUsecase()` and maps whatever comes back to `shouldShowLoggedInFeed = true`. The orders branch tests `sessionCache.isFeedPickupOrderClosed`, then maps the result of `getPickupableOrdersUseCase(null)`. In both cases the flag is read once, when the use case is called, and the mapping that builds the `OverlaidFeed` never looks at it again.

That leaves a window between the call and the emission. An overlay from an earlier call can still be on screen while a newer call is loading, which probably happens when the feed reloads. If the user closes it in that window, the flag becomes true, but the pending result was approved under the old value and shows the overlay again. The class comment promises that a closed overlay stays closed in this session, so the code breaks its own rule here. `FeedOverlayPresenter` holds this use case, but the rule about closed overlays already lives here, and repeating it in the presenter would split one decision over two classes.

The fix is to read the flag a second time at the moment the data arrives. The first read stays, because it avoids loading customer info or orders for an overlay that is already closed. Wrapping the whole call in `Observable.defer` would not help: it only moves the single read to subscription time, and the wait for the data comes after that. Using `filter` to drop the late result is also tempting, but then the subscriber receives no value at all for that request. An already closed orders overlay yields an empty `OverlaidFeed()` today, so a late close should yield the same value.

The voucher case needs a little more than an empty feed. When `isFeedLoggedInClosed` is already true at the call, the code skips the voucher branch and moves on to the orders, so a close during loading should lead to the same place. The next step is then itself an `Observable`, so `map` has to become `flatMap`, and the orders part has to be callable from two spots. I move it into a private `getOrdersOverlay()` that keeps its own early check, so a user who has closed both overlays gets an empty feed without an orders request.

Take a voucher code of "SAVE10", a shop enabled for the voucher overlay, and a cart with one item. The voucher flag is false at the call and turns true before the customer info arrives. Today the result is `shouldShowLoggedInFeed = true` with `isCartNotEmpty = true`; with the second read, the result is whatever the orders overlay gives. Now take an orders request that returns one extendable order, with `isFeedPickupOrderClosed` turning true while it loads. Today that order comes back in `pickupDateExtendableOrders`; afterwards the result is `OverlaidFeed()`. If neither flag changes during loading, both examples give the same result as today.

Two consequences deserve attention. After a late voucher close, the orders request starts only once the customer info has arrived, and a failure of that request reaches the subscriber as an error, just as it does when the orders branch is entered directly. It also starts on whichever thread delivers the customer info; `getPickupableOrdersUseCase` probably picks its own scheduler, but that still has to be checked. If the orders source emits more than once, every emission reads the flag again, so later ones also respect the close.

Tests should drive both sources with a `PublishSubject`, flip the flag after subscribing and only then emit. One case should cover the voucher overlay giving way to orders, one the orders overlay turning empty, and one both flags closed during the customer info load, with no orders request made. A case with unchanged flags should pin the existing voucher result, including `isCartNotEmpty` for an empty and a filled cart. The class comment should also say that a close during loading counts, since that is now part of the behaviour.

@@ -15,7 +15,9 @@
  * enables it for the shop; a signed-in customer sees, in this order, the credits of a fresh
  * sign-up, the voucher overlay (when a voucher is given and remote config enables it for the
  * shop), then orders out for delivery: those whose pickup date can still be extended, else, where
- * remote config enables it, the others. An overlay the user closed in this session stays closed.
+ * remote config enables it, the others. An overlay the user closed in this session stays closed,
+ * even when it is closed while its data is still loading. A voucher overlay closed that way gives
+ * way to the orders, an orders overlay closed that way leaves the feed without overlay.
  */
 class GetOverlaidFeedUseCase(
     private val commonUtilsManager: CommonUtilsManager,
@@ -41,19 +43,31 @@
         if (voucherCode.isNotEmpty() && !sessionCache.isFeedLoggedInClosed &&
             shopId in remoteConfig.appFeedOverlayLoggedInEnabled
         ) {
-            return getCurrentCustomerInfoUsecase().take(1).map { (_, cart) ->
-                OverlaidFeed(shouldShowLoggedInFeed = true, isCartNotEmpty = !cart.items.isNullOrEmpty())
+            return getCurrentCustomerInfoUsecase().take(1).flatMap { (_, cart) ->
+                // The user may have closed the overlay while the customer info was loading.
+                if (sessionCache.isFeedLoggedInClosed) {
+                    getOrdersOverlay()
+                } else {
+                    Observable.just(
+                        OverlaidFeed(shouldShowLoggedInFeed = true, isCartNotEmpty = !cart.items.isNullOrEmpty())
+                    )
+                }
             }
         }
+        return getOrdersOverlay()
+    }
+
+    private fun getOrdersOverlay(): Observable<OverlaidFeed> {
         if (sessionCache.isFeedPickupOrderClosed) return Observable.just(OverlaidFeed())
         return getPickupableOrdersUseCase(null).map { orders ->
             val extendable = orders.filter { it.isPickupDateExtendable() }
-            if (extendable.isNotEmpty()) {
-                OverlaidFeed(pickupDateExtendableOrders = extendable)
-            } else if (remoteConfig.getAppFeedOverlayOutDeliveryFeedEnabled()) {
-                OverlaidFeed(outForDeliveryOrders = orders)
-            } else {
-                OverlaidFeed()
+            when {
+                // The user may have closed the overlay while the orders were loading.
+                sessionCache.isFeedPickupOrderClosed -> OverlaidFeed()
+                extendable.isNotEmpty() -> OverlaidFeed(pickupDateExtendableOrders = extendable)
+                remoteConfig.getAppFeedOverlayOutDeliveryFeedEnabled() ->
+                    OverlaidFeed(outForDeliveryOrders = orders)
+                else -> OverlaidFeed()
             }
         }
     }
